The settings body composable is hard to read and to keep consistent. Both layout forms repeat the same column setup, about twenty lines that apply the padding, open the column node and set its policy, locals, key hash and modifier. The debug form also spells out the same remember-a-dismiss-action sequence twice for its two dialogs. The skip test is written as an XOR compared with zero, and the second form states the padding check inverted. Each form and each dialog should state only what differs, with the shared steps written once and behaving exactly as today.

Both branches of invoke open the same way. They cast the padding, work out the changed flags, and test whether the group can be skipped. If it cannot, they run an identical block. That block builds the padded modifier through ComposeHelpers.applyOverlayModifier, gets a column measure policy, reads the compound key hash and the local map, materializes the modifier, calls startNode, creates or reuses the node depending on composer.inserting, and sets the measure policy, local map, key hash and modifier. Only the sections placed after that block differ between mode 0 and mode 1.

Because the block is copied, the two forms can drift apart. Suppose someone changes how the key hash is written, or adds a setter. The only way to confirm both forms still emit the same node is to compare the two copies line by line. The copies are not quite equal even now: the mode 0 copy carries comments that explain the inserting check and the key hash condition, and the mode 1 copy lacks them. That is a sign the two are already being kept apart by hand.

I want a private static helper that takes the composer and the padding and runs exactly that sequence, in the same order. The calls must stay in that order, because the composer is positional: rememberSavedState, measurePolicy, compoundKeyHash, currentLocalMap and materialize all consume or read slot state, and startNode has to come after them. Moving the lines as they are into one method keeps the order and keeps every call. I keep the unused read of Arrangements.TOP so the helper does exactly what each branch did before. The helper does not close the node. Each branch still ends with composer.end(true) after placing its sections, because only the branch knows when its last child has been emitted. The comment before the mode 0 end(true) mentions startNode, so I point it at the helper instead.

The two dialogs in mode 0 repeat the same steps as well. Each one opens a replace group with its own key, reads the remembered value, compares it with Slots.EMPTY, and on the first pass builds a SetFlagAction for its state with its own code and stores it. It then casts the result to Function0 and closes the inner group with end(false) before calling MaterialButtons.alertDialog. Only three things vary: the group key (512868930 or 512992647), the state holder (secondary or experimentalState) and the action code (3 or 4). A second static helper that takes those three and returns the Function0 lets each dialog read as one line followed by the dialog call. The long comment about Slots.EMPTY and reuse across passes goes with that helper. The call site keeps a short note that the outer group is closed by the end after the if on both branches, since that end still lives in invoke.

Once both dialogs use the helper, the local `empty` in invoke has no readers, so it goes. The EmptySlot import stays because the helper uses it. Function0 is still used at the call sites and as the helper's return type, so that import stays too.

I considered a larger helper that also wraps alertDialog. The two dialog calls differ in their content lambdas, their remember keys and the GestureDefaults they pass. A helper for all of that would take about a dozen arguments, which is harder to read than the calls themselves. It would also hide which LambdaHelpers.remember key belongs to which dialog. I also considered pulling the padding and skip prelude into one place above the mode switch. That would move the mode test inside the skip logic and change the shape of the whole method. The helpers give most of the gain while each branch stays recognisable.

The skip condition is written `((flags & 91) ^ 18) == 0`. An XOR followed by a test for zero is just an equality test written indirectly, and a reader has to work that out. `(flags & 91) == 18` says the same thing directly, and the comment in mode 0 already describes it as "equal exactly 18". Mode 1 writes the padding check as `!composer.changed(padding) ? 2 : 4`, and its own comment has to explain that it matches mode 0 with the condition inverted. Writing it as `composer.changed(padding) ? 4 : 2`, the same as mode 0, removes the need for that comment. I replace the comment with a plain statement of what each outcome adds.

Two concrete inputs show the behaviour does not change. Take an incoming value of 16 with unchanged padding. Since 16 & 14 is 0, the composer is asked; it reports unchanged, so flags becomes 18. Under the old test, 18 & 91 is 18 and 18 ^ 18 is 0, so the group skips if the composer is skipping. Under the new test, 18 & 91 equals 18, with the same result. Now take an incoming 0 where the composer reports the padding changed. Flags becomes 4, and 4 & 91 is 0. The old test gives 0 ^ 18 = 18, which is not zero, and the new test gives 0 ≠ 18, so both recompose. In mode 1, a changed padding gives 4 under both the inverted and the direct ternary, and an unchanged one gives 2 under both.

For the dismiss action, on the first pass rememberedValue returns the EMPTY slot. The helper then builds a SetFlagAction, stores it, casts it and calls end(false), just as the inline code did. On later passes the stored action is returned without building a new one. The cast still happens before end(false), as before. The group key passed in is the literal each dialog used. For the experimental dialog that is 512992647, together with experimentalState and code 4.

Edge cases are few, because nothing about inputs changes. The constructors, fields and the invoke signature stay as they are. The only caller builds a mode 0 instance through the DebugOptionsCallback constructor, and it compiles and behaves the same. The helpers are private and static and use only what the file already calls. Mode 1 still opens no replace groups, so its single end(true) still only closes the column node, and that comment remains true. Section titles, remember keys and the 54 passed to each section are unchanged. Nothing saved or shared depends on these lines.

A test should pin down the exact sequence of calls on the composer for both modes against a recording composer. It should cover a pass where the composer is inserting and one where it is not, and check that startNode, createNode or useNode, the four setters and the final end(true) appear in the same order as before. It should check that a second pass with a dialog state reading true reuses the same dismiss action instance instead of building a new one. It should also check the skip decision for incoming 16 with unchanged padding against incoming 0. Those inputs would catch any slip in the equality rewrite or in the direction of the padding ternary.

Nothing outside this class has to move, and the comments that described the removed duplicates either move into the helpers or are rewritten where they stood.

@@ -85,34 +85,10 @@
             // Skipping needs the flags masked with 91 to equal exactly 18 and the composer to be
             // skipping; incoming 16 with unchanged padding becomes 18 and can skip, while incoming
             // 0 becomes 2 and always recomposes.
-            if (((flags & 91) ^ 18) == 0 && composer.getSkipping()) {
+            if ((flags & 91) == 18 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                UiModifier modifier = ComposeHelpers.applyOverlayModifier(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, padding), ComposeHelpers.rememberSavedState(composer));
-                VerticalArrangement top = Arrangements.TOP;
-                ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Alignments.START, composer, 0);
-                int compositeKeyHash = composer.compoundKeyHash;
-                LocalMap localMap = composer.currentLocalMap();
-                UiModifier materializedModifier = Modifiers.materialize(composer, modifier);
-                NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                // Emits the column node that holds the settings sections.
-                composer.startNode();
-                // A new node is created only while inserting; otherwise the node already at this
-                // position is reused and just updated.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.setValue(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                ComposerHelpers.setValue(NodeSetters.SET_LOCAL_MAP, composer, localMap);
-                NodeUpdate setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                // The key hash is written only on insertion or when the remembered value differs
-                // from the current hash, so unchanged passes do not rewrite it.
-                if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    KeyHashes.apply(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                ComposerHelpers.setValue(NodeSetters.SET_MODIFIER, composer, materializedModifier);
+                startColumn(composer, padding);
                 // The cast holds because mode 0 only comes from the constructor that takes a
                 // DebugOptionsCallback.
                 DebugOptionsCallback debugOptionsCallback = (DebugOptionsCallback) this.holder;
@@ -125,21 +101,10 @@
                 // between passes without disturbing the sections that follow it.
                 composer.startReplaceGroup(512867073);
                 boolean showSecondaryDialog = (Boolean) secondary.getValue();
-                EmptySlot empty = Slots.EMPTY;
                 if (showSecondaryDialog) {
-                    // The dismiss action is created once and stored in the slot; Slots.EMPTY marks
-                    // that nothing was stored yet, so later passes reuse the same SetFlagAction
-                    // instead of building a new one.
-                    composer.startReplaceGroup(512868930);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new SetFlagAction(secondary, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onDismiss = (Function0) remembered;
-                    // This end closes the inner remember group before the dialog is drawn, and the
-                    // end after the if closes the outer group on both branches.
-                    composer.end(false);
+                    // The remembered dismiss action closes its own inner group before the dialog
+                    // is drawn; the end after the if closes the outer group on both branches.
+                    Function0 onDismiss = rememberDismissAction(composer, 512868930, secondary, 3);
                     MaterialButtons.alertDialog(onDismiss, LambdaHelpers.remember(178504237, new SettingsContent(settingsViewModel, secondary, 3), composer), null,
                             LambdaHelpers.remember(1271289519, new HexInputLambda(secondary, 2), composer), null, GestureDefaults.gestureFive, GestureDefaults.gestureSix, null, 0L, 0L, 0L, 0L,
                             0.0F, null, composer, 1772598, 0);
@@ -153,20 +118,13 @@
                 RequireHelpers.section("Experimental", LambdaHelpers.remember(1165153407, new ToggleSectionContent(2, primary, experimentalState, settingsViewModel), composer), composer, 54);
                 composer.startReplaceGroup(512990609);
                 if ((Boolean) experimentalState.getValue()) {
-                    composer.startReplaceGroup(512992647);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new SetFlagAction(experimentalState, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onDismiss = (Function0) remembered;
-                    composer.end(false);
+                    Function0 onDismiss = rememberDismissAction(composer, 512992647, experimentalState, 4);
                     MaterialButtons.alertDialog(onDismiss, LambdaHelpers.remember(-1409692138, new SettingsContent(settingsViewModel, experimentalState, 2), composer), null,
                             LambdaHelpers.remember(784943640, new HexInputLambda(experimentalState, 1), composer), null, GestureDefaults.gestureNine, GestureDefaults.gestureTen, null, 0L, 0L, 0L, 0L,
                             0.0F, null, composer, 1772598, 0);
                 }
                 composer.end(false);
-                // end(true) closes the column node opened by startNode, so every section above
+                // end(true) closes the column node opened by startColumn, so every section above
                 // becomes its child; it must stay last.
                 composer.end(true);
             }
@@ -175,34 +133,13 @@
             NullChecks.checkParameterNotNull(padding, "paddingValues");
             int flags = changedFlags;
             if ((flags & 14) == 0) {
-                // Same padding check as mode 0, written with the condition inverted: unchanged
-                // padding adds 2, changed adds 4.
-                flags |= !composer.changed(padding) ? 2 : 4;
-            }
-            if (((flags & 91) ^ 18) == 0 && composer.getSkipping()) {
+                // Same padding check as mode 0: changed padding adds 4, unchanged adds 2.
+                flags |= composer.changed(padding) ? 4 : 2;
+            }
+            if ((flags & 91) == 18 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                UiModifier modifier = ComposeHelpers.applyOverlayModifier(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, padding), ComposeHelpers.rememberSavedState(composer));
-                VerticalArrangement top = Arrangements.TOP;
-                ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Alignments.START, composer, 0);
-                int compositeKeyHash = composer.compoundKeyHash;
-                LocalMap localMap = composer.currentLocalMap();
-                UiModifier materializedModifier = Modifiers.materialize(composer, modifier);
-                NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                // Emits the column node that holds the settings sections.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.setValue(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                ComposerHelpers.setValue(NodeSetters.SET_LOCAL_MAP, composer, localMap);
-                NodeUpdate setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    KeyHashes.apply(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                ComposerHelpers.setValue(NodeSetters.SET_MODIFIER, composer, materializedModifier);
+                startColumn(composer, padding);
                 Object settingsMap = this.settings;
                 StateHolder primary = this.primaryState;
                 String holderText = (String) this.holder;
@@ -220,4 +157,55 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Applies the scaffold padding, opens the column node that holds the settings sections and
+     * sets its measure policy, locals, key hash and modifier. The caller places the sections and
+     * closes the node with end(true).
+     */
+    private static void startColumn(UiComposer composer, ContentPadding padding) {
+        UiModifier modifier = ComposeHelpers.applyOverlayModifier(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, padding), ComposeHelpers.rememberSavedState(composer));
+        VerticalArrangement top = Arrangements.TOP;
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Alignments.START, composer, 0);
+        int compositeKeyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materializedModifier = Modifiers.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        // A new node is created only while inserting; otherwise the node already at this
+        // position is reused and just updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.setValue(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerHelpers.setValue(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        NodeUpdate setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs
+        // from the current hash, so unchanged passes do not rewrite it.
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            KeyHashes.apply(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        ComposerHelpers.setValue(NodeSetters.SET_MODIFIER, composer, materializedModifier);
+    }
+
+    /**
+     * Returns the dismiss action for a dialog, remembered in its own replace group. The action is
+     * created once and stored in the slot; Slots.EMPTY marks that nothing was stored yet, so later
+     * passes reuse the same SetFlagAction instead of building a new one. The inner group is closed
+     * before returning, so the dialog is drawn outside it.
+     */
+    private static Function0 rememberDismissAction(UiComposer composer, int groupKey, StateHolder state, int action) {
+        EmptySlot empty = Slots.EMPTY;
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == empty) {
+            remembered = new SetFlagAction(state, action);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onDismiss = (Function0) remembered;
+        composer.end(false);
+        return onDismiss;
+    }
 }
